Token renewal breaks when the renewal screen is destroyed and recreated partway through, for example by rotation or because the system reclaims it. If that happens behind the PIN screen, a correctly entered PIN is thrown away and the user lands on login. If it happens while the push token is still being fetched, the attempt keeps running against the dead screen, and a late fingerprint error can also try to open the PIN screen from there. An attempt should carry on from the live screen; if no push token can be obtained, the user stays there and can retry.

The starting point is `pushToken`. It is a plain nullable property initialised to null, and `startRenewal` fills it once a non-empty token arrives. The PIN path leaves for another activity and comes back through `onPinResult`, so between storing the token and using it this screen sits in the background. That is exactly when Android may destroy it, through a configuration change or to reclaim memory.

When the PIN comes back to a recreated instance, the property is null again. The present code reads `pushToken`, sees null, unlocks the UI, calls `navigateToLogin()` and returns. Take a first instance that stored "abc" and a user who types "1234" after a rotation: the new instance has a container and a valid PIN, but no token, so `renewWithPassword` is never reached and the PIN is discarded. Nothing was wrong with the input; only a value that can be obtained again was missing.

The second weakness is in `fetchPushToken`. It uses `suspendCoroutine`, which takes no notice of cancellation. `lifecycleScope` is cancelled when the activity is destroyed, but a coroutine waiting in `suspendCoroutine` is still resumed when the listener fires, and it runs on until it meets a cancellable suspension point. So after a rotation during the fetch, the old instance stores the token and goes on to check availability on behalf of a screen that no longer exists.

If that check then picks the PIN path, the old instance probably ends up using its own result launcher. AndroidX unregisters such a launcher on destruction, and launching an unregistered one throws `IllegalStateException`. `showError` has a smaller form of the same hazard: it tests `isFinishing || isDestroyed` on the calling thread and only then posts to the UI thread. If the call comes from a background thread, the activity can be destroyed between the test and `launchPinFromUi()`.

For the lost token I considered writing it to saved instance state. It is a small string, so that would work mechanically. But after a process death the saved copy may be old, and Firebase can rotate tokens. Asking Firebase again gives the current value, and the code for asking already exists. So `onPinResult` should use the token in memory when there is one and fetch otherwise.

I also considered dropping the property and always fetching in `onPinResult`. That is simpler, but it adds an asynchronous step to the ordinary case, where the instance survives and the token was obtained moments ago. Keeping the property means the undisturbed PIN path goes to `renewWithPassword` with the same token as today, and only the recreated instance pays for a fetch.

Both callers need the same handling around the fetch: an empty or null token unlocks the UI and logs the failure, and a good one is stored. I put that into one suspending helper, `refreshPushToken`, which returns null when the attempt should end. `startRenewal` calls it every time, as it fetches every time now. `onPinResult` calls it only when `pushToken` is null. The UI is locked before the coroutine starts, so the fetch happens behind the progress indicator and not with live buttons.

For the fetch itself, `suspendCancellableCoroutine` is the right primitive. When the scope is cancelled the waiting coroutine ends with a cancellation exception, and a later `resume` from the Firebase listener is ignored. The listener can therefore stay as it is. The coroutines library is already in use here through `launch`, so this costs one import in exchange for another.

Cancelling alone would leave a gap, though. Today a rotation during the fetch lets the old instance blunder on; with cancellation only, the attempt would vanish and the user would face an idle button they have already pressed. So I record that a fetch is in progress in `awaitingPushToken`, save it in `onSaveInstanceState`, and have `onCreate` call `startRenewal()` again when the saved flag is true. State is saved before the activity is destroyed, so the flag is still true at that moment.

I limit this automatic restart to the token fetch on purpose. At that stage no renew method has been called for the attempt, so starting over repeats nothing of consequence. Once the renewal proper is running, repeating it blindly after a recreation could send a second request, and I cannot tell from here whether that is harmless. The flag is cleared as soon as the fetch returns, whether or not it succeeded, so a later recreation does not restart anything.

One combination deserves thought: the recreated instance gets the PIN, starts fetching, and is itself destroyed before the token arrives. The flag is true, so the next instance starts from the beginning and will probably ask for the PIN again. I accept that. The alternative is to keep the PIN in saved state, and a credential does not belong there. The user is asked once more but stays in the renewal flow.

Failure on the PIN path also changes, and that should be stated plainly. With no token in memory the user is sent to login today. Under the new code a failed fetch, say one that yields null or "", unlocks the buttons, logs the error and leaves the user on the renewal screen, which is what `startRenewal` already does in that situation. A missing container still leads to login, because there is nothing to renew. The comments that describe the old token handling have to follow.

For `showError` I move the test inside the posted block, so it runs on the UI thread immediately before the launch. Destruction happens on that same thread, so nothing can intervene between the two. A live activity gets the PIN screen exactly as before. The splash screen starts this activity with an ordinary intent naming its class, and nothing about that contract changes: the flag lives in the saved state bundle, not in the intent.

A test should recreate the activity while the PIN result is pending, deliver "1234", and check that `renewWithPassword` gets that PIN with a freshly fetched token and that login does not open. A second should recreate during the fetch, complete the old task with "abc", and check that only the new instance proceeds. A third should return a null token on the PIN path and expect the buttons enabled with the screen still open. Finally, an undisturbed PIN round trip should fetch the token only once.

@@ -5,8 +5,9 @@
  * route in the background, so that skipping and success can reuse it. A renewal runs in
  * lifecycleScope: it fetches the Firebase push token, checks availability, then calls the matching
  * renew method. The PIN path goes out to DTPinActivity and resumes in onPinResult, which reuses
- * the stored container and push token. setBusyState locks the buttons and the back press while
- * work is running.
+ * the stored container and push token, fetching the token again if the activity was recreated in
+ * the meantime. An attempt interrupted by recreation during the token fetch is started again by
+ * the new instance. setBusyState locks the buttons and the back press while work is running.
  */
 package pridevo.com.mhbklik.ui.screens.renewal
 
@@ -35,8 +36,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pridevo.com.mhbklik.data.models.aa_dt.dt_login.AppSplashRouteData
 import pridevo.com.mhbklik.data.models.aa_dt.dt_login.NextRoute
 import pridevo.com.mhbklik.databinding.ActivityTokenRenewalBinding
@@ -82,13 +83,21 @@
     private var device: Device? = null
     private var container: Container? = null
     /**
-     * Set in startRenewal once a non-empty token arrives; onPinResult sends the user to login if
-     * it is still null.
+     * Set in refreshPushToken once a non-empty token arrives. It does not survive recreation of
+     * the activity, so onPinResult fetches it again if it is null.
      */
     private var pushToken: String? = null
+
+    /**
+     * True only while a push token is being fetched. Saved with the instance state so that a
+     * recreated activity can start the interrupted attempt again; no renew method has been called
+     * for the attempt at that stage, so starting over is safe.
+     */
+    private var awaitingPushToken = false
 
     companion object {
         private const val TAG: String = "TokenRenewalActivity"
+        private const val STATE_AWAITING_PUSH_TOKEN: String = "state_awaiting_push_token"
     }
 
     /**
@@ -159,6 +168,21 @@
         binding.reactivateButton.setOnClickListener {
             onRenewClicked()
         }
+
+        // The previous instance was destroyed while it waited for the push token, and its
+        // coroutine was cancelled with it, so the attempt is started again here.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_PUSH_TOKEN, false) == true) {
+            startRenewal()
+        }
+    }
+
+    /**
+     * Keeps only the fact that a token fetch was running. The PIN is deliberately not saved; an
+     * attempt restarted from here asks for it again if it is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUSH_TOKEN, awaitingPushToken)
     }
 
     private fun onSkipClicked() {
@@ -200,16 +224,8 @@
         setBusyState(true)
 
         lifecycleScope.launch {
-            val token = fetchPushToken()
-            // A null or empty token ends the attempt and unlocks the UI, leaving the user on this
-            // screen to retry.
-            if (token.isNullOrEmpty()) {
-                setBusyState(false)
-                Log.e(TAG, "Failed to get push token")
-                return@launch
-            }
-
-            pushToken = token
+            // Without a token the attempt ends here; refreshPushToken has already unlocked the UI.
+            val token = refreshPushToken() ?: return@launch
 
             // The manager's evaluation picks the renewal method; grace and mandatory variants of
             // one method are handled the same way here.
@@ -334,8 +350,9 @@
     }
 
     /**
-     * Cancel, or an empty PIN, just unlocks the UI; a missing container or push token sends the
-     * user to login.
+     * Cancel, or an empty PIN, just unlocks the UI; a missing container sends the user to login.
+     * A missing push token means the activity was recreated behind the PIN screen, so it is
+     * fetched again before the renewal continues with the entered PIN.
      */
     private fun onPinResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) {
@@ -356,15 +373,10 @@
             return
         }
 
-        val token = pushToken
-        if (token == null) {
-            setBusyState(false)
-            navigateToLogin()
-            return
-        }
-
+        // Locked before the coroutine starts, so that a repeated token fetch is covered as well.
         setBusyState(true)
         lifecycleScope.launch {
+            val token = pushToken ?: refreshPushToken() ?: return@launch
             val renewalResult = renewalManager.renewWithPassword(
                 container = localContainer,
                 pushId = token,
@@ -433,10 +445,32 @@
     }
 
     /**
-     * Suspends until Firebase's completion listener resumes it exactly once: with the token on
-     * success, with null on failure.
-     */
-    private suspend fun fetchPushToken(): String? = suspendCoroutine { continuation ->
+     * Fetches the push token and stores it for the PIN path. A null or empty token unlocks the UI
+     * and gives null, which ends the attempt and leaves the user on this screen to retry.
+     */
+    private suspend fun refreshPushToken(): String? {
+        // If the activity is destroyed during the fetch, the coroutine is cancelled and the flag
+        // stays set, as already written to the saved state.
+        awaitingPushToken = true
+        val token = fetchPushToken()
+        awaitingPushToken = false
+
+        if (token.isNullOrEmpty()) {
+            setBusyState(false)
+            Log.e(TAG, "Failed to get push token")
+            return null
+        }
+
+        pushToken = token
+        return token
+    }
+
+    /**
+     * Suspends until Firebase's completion listener resumes it: with the token on success, with
+     * null on failure. Cancellable, so that a destroyed activity does not carry on with the
+     * renewal when the listener fires late; such a late resume is ignored.
+     */
+    private suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 continuation.resume(task.result)
@@ -452,12 +486,13 @@
 
     /**
      * Ignores the message; unless the activity is finishing or destroyed, it reopens the PIN
-     * screen on the UI thread without the renewal extra.
+     * screen on the UI thread without the renewal extra. The check runs on the UI thread too, so
+     * the activity cannot be destroyed between the check and the launch.
      */
     override fun showError(message: String) {
-        if (isFinishing || isDestroyed) return
-
         runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
             launchPinFromUi()
         }
     }
